The order bean knows whether it is selected and what its invoice amount is, but nothing in it answers questions about a list of orders. Each screen that lets a user pick orders therefore loops over the list itself to total the selected amounts, collect their ids, work out whether everything is ticked, and tick or clear them all. The total is also summed in floating point, so it can drift off the cent. The bean should offer these selection operations, with a decimal-exact total, while existing accessors and the public flag keep working as they do.

The class comment is frank about where things stand: no method computes or checks anything. An order carries `billMoney`, `Id` and the public `isCheck` flag, and each can be read or set, but the three only become useful together, across a list of orders. What does the current selection amount to, which orders are in it, and is it complete? The bean holds all the data for those answers and gives none of them.

The cost shows up in the callers. Both the bill manager view and the paid bill view test `isCheck` on each order, flip it with `setCheck(!order.isCheck)`, push the select-all box state into every order, gather ids through `getId()` and add up `getBillMoney()`. That is the same small set of rules kept in two places, and the two can quietly diverge, for instance over what an empty list means for the select-all box.

The summing has a fault of its own. `getBillMoney()` returns a double, and accumulating doubles with `+=` adds binary approximations. Two selected orders of 0.1 and 0.2 come to 0.30000000000000004, and 1.1 plus 2.2 comes to 3.3000000000000003. Rounding to two decimals for display hides this, but a comparison against a threshold, or sending the raw value on, does not.

I want the operations to live on `BillOrder` itself as static methods taking a `List<BillOrder>`. The other obvious route is a separate selection class wrapping the list, but the screens probably get their lists from an adapter or build them themselves, and a wrapper would then have to be kept in step with a list it does not own. Static methods hold no state, so they always describe the list as it is at the moment of the call.

For the money I considered turning the `billMoney` field into a `BigDecimal`. That would change the type behind `getBillMoney()` and `setBillMoney()`, and the object is probably filled from a server reply, so the field's type is not something to disturb casually. Keeping the double and doing only the addition in decimal gives the benefit without touching the accessors. `checkedBillMoney` converts each amount with `BigDecimal.valueOf`, adds, and returns a double at the end.

The choice of `valueOf` over the `BigDecimal(double)` constructor matters. The constructor takes the exact binary value, so 0.1 would arrive with its long tail and the drift would simply move into the decimal sum. `valueOf` goes through the double's shortest decimal text, so 0.1 arrives as 0.1. With orders of 0.1 and 0.2 selected and one of 5.0 not selected, the total is exactly 0.3 converted back to a double, which prints as 0.3, and the 5.0 is ignored.

`checkedIds` walks the list in order and collects `Id` for each selected order. With ids 11, 12 and 13 where the first and last are selected, it returns 11 then 13. It builds a new list each time, so a caller can add to or clear the result without affecting anything else. An empty result is also the natural sign that nothing is selected, so I see no need for a separate count or an "anything selected" method.

`isAllChecked` needs a decision about the empty list. A bare loop that returns false on the first unselected order would fall through to true when there are no orders, and a select-all box would then appear ticked over an empty screen. Ending with `!orders.isEmpty()` gives false there, which is the sensible state for the box. For a non-empty list it is true only if every flag is true.

`setAllChecked` applies one value to every order, and `toggleCheck` flips a single order and returns the state it ends in, so a row click can use the answer at once. Neither looks at `orderPayType`. The bill manager view does compare that value with 0 for a position in its list, and whatever rule it draws from that belongs to that screen; folding it in here would silently change what select-all means for the paid view.

Compatibility is straightforward. `isCheck` stays public, `isCheck()` and `setCheck()` keep their bodies, and the money and id getters are untouched, so the present loops compile and behave as before. The new methods read the same field, so a screen can move over one operation at a time, mixing direct flag access with the list methods. None of the new names begins with `get`, which keeps them from being taken for extra properties by anything that maps beans by their getters.

There are limits worth knowing. A null list or a null entry fails with a `NullPointerException`, as a hand-written loop over the same data would. `BigDecimal.valueOf` rejects NaN and infinity with a `NumberFormatException`, where a double sum would carry them through; an invoice amount should never be either, and a loud failure beats a total that reads NaN. Two comments also have to follow the code: the class comment's claim that nothing computes, and the flag's comment, which should mention the extra way to change it and what the list methods count as selected.

Tests should pin the total for 0.1 and 0.2 as exactly 0.3 with no tolerance, since a tolerance would let the drift back in, and should include an unselected order that must not count. Beyond that: 0 and an empty id list when nothing is selected, ids in list order, `isAllChecked` for an empty, a partly selected and a fully selected list, and `toggleCheck` returning true and then false on a fresh order. One case should set the public field directly and read the result through the list methods, because the existing screens rely on that field.

@@ -1,9 +1,15 @@
 /*
  * Holds one order's money figures, identifiers, creation time and pay type, plus a selection flag,
- * each with a plain getter and setter. No method computes or checks anything, so the money fields
- * keep whatever values were set and default to 0.
+ * each with a plain getter and setter. The accessors compute and check nothing, so the money
+ * fields keep whatever values were set and default to 0. The static methods work on a list of
+ * orders instead: they read or change which ones are selected and add up what the selected
+ * ones are worth.
  */
 package com.syririo.linahu.aliuser.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillOrder {
     private double moneytotal;//总金额
@@ -14,8 +20,9 @@
     private long Id;//订单Id
     private int orderPayType;
     /**
-     * Public and also reached through isCheck() and setCheck(), so the flag can be read or changed
-     * either way with the same effect; it defaults to false.
+     * Public and also reached through isCheck(), setCheck() and toggleCheck(), so the flag can be
+     * read or changed either way with the same effect; it defaults to false. The list methods
+     * below treat an order as selected exactly when this is true.
      */
     public boolean isCheck;
 
@@ -43,6 +50,20 @@
         return billMoney;
     }
 
+    /**
+     * Sum of billMoney over the selected orders, 0 when none is selected. The amounts are added
+     * as decimals, so cents do not pick up binary rounding errors on the way.
+     */
+    public static double checkedBillMoney(List<BillOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillOrder order : orders) {
+            if (order.isCheck) {
+                total = total.add(BigDecimal.valueOf(order.billMoney));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public double getCouponAmount() {
         return couponAmount;
     }
@@ -53,6 +74,20 @@
 
     public long getId() {
         return Id;
+    }
+
+    /**
+     * Ids of the selected orders, in list order. The result is a new list on every call, so the
+     * caller may change it freely; it is empty when nothing is selected.
+     */
+    public static List<Long> checkedIds(List<BillOrder> orders) {
+        List<Long> ids = new ArrayList<>();
+        for (BillOrder order : orders) {
+            if (order.isCheck) {
+                ids.add(order.Id);
+            }
+        }
+        return ids;
     }
 
     public int getIsIncludeTax() {
@@ -75,6 +110,19 @@
         return orderPayType;
     }
 
+    /**
+     * Whether every order is selected, the state a select-all box should show. An empty list
+     * gives false, because there is nothing in it to select.
+     */
+    public static boolean isAllChecked(List<BillOrder> orders) {
+        for (BillOrder order : orders) {
+            if (!order.isCheck) {
+                return false;
+            }
+        }
+        return !orders.isEmpty();
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -85,6 +133,23 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Flips the selection of this order and returns the new state.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
+    /**
+     * Selects or deselects every order in the list, whatever its pay type.
+     */
+    public static void setAllChecked(List<BillOrder> orders, boolean check) {
+        for (BillOrder order : orders) {
+            order.isCheck = check;
+        }
     }
 
     public void setCouponAmount(double couponAmount) {
